The result dialog for a multi-draw lists every won gift as its own "1x" entry, so winning the same gift three times reads as three identical entries and the player has to count them. Please show each gift once with the number won, in the order first won, and let the number climb as the reveal goes on. Results without repeats should read as they do now. Players should also be able to tap the gift text to see the full result at once, and a running reveal should end when the dialog goes away.

The class comment calls this the success dialog for a ten-fold draw, so repeated gifts are an ordinary outcome here, not a corner case. The reveal loop ignores that. For every element of gifts it appends a red "1x" and the name to one growing buffer, takes a snapshot, and schedules that snapshot to be put into num_gift. The number is a literal, so it can never say anything but one.

Take three gifts named Rose, Car, Rose. Today the text reads "1x Rose" at 0 ms, "1x Rose 1x Car" at 400 ms and "1x Rose 1x Car 1x Rose" at 800 ms. What the player wants to know is that they have two roses and a car. With the tally the first two steps are the same as now, and the third becomes "2x Rose 1x Car". With Rose, Car, Ring there is no repeat, and all three steps give the text they give today, including the red colour and the spacing around the number.

The second weakness is in how the steps are scheduled. The loop creates a new Handler for each gift and keeps no reference to any of them, so once the loop has finished nothing can call the steps back. Ten gifts mean the last one appears after 3600 ms, and there is no way to hurry that along. If I only added a tap that showed the full text, the snapshots still waiting would overwrite it with shorter ones. So skipping ahead needs the schedule to be something the dialog can hold and cancel.

That points to a single Runnable that reveals one more gift and reposts itself while some remain, on one Handler kept in a field. The state then comes down to how many gifts have been revealed and the tally of those. The alternative closest to the present code is to keep the loop, collect all the handlers and runnables in a list, and cancel the list on tap. It would work, but it prepares every intermediate string up front and still needs a separate path for the complete text. With the chain, a timed step and a tap are the same operation with a different end position.

For the tally I use a LinkedHashMap keyed by the gift name. Insertion order matters: a gift keeps the place where it first appeared, and a later repeat only raises its number. With a plain HashMap the entries could swap places between steps, which would look like flicker. The name is the right key for this text because the name is all the text shows. Two gifts with the same name but different pictures would be counted together here, and a reader could not have told them apart in the old text either. A missing name still prints as "null", as string appending does now, since the map accepts a null key.

The pictures are a separate matter. The loop above the reveal adds getImage() for each bean, and I leave it alone. The grid keeps one picture per draw, which suits a multi-draw result, and the text below it becomes the summary. Merging the pictures too would need a count badge and hence work in the adapter, which goes beyond what is asked.

The tap goes on num_gift itself through an ordinary click listener set in initView. The generated binding class already forwards clicks to onViewClicked, and I do not want to alter what it expects from this class, so I add no annotated handler. The listener first removes the pending step and then reveals up to the end of the list. In the example, a tap after the first step moves the text straight from "1x Rose" to "2x Rose 1x Car". A tap after the end only writes the same text again.

An empty list needs a little care. Today the loop body never runs and num_gift keeps whatever the layout gives it. The chained version would ask for element 0 on its first run and fail, and a tap would write an empty string over the layout's text. Both the listener and the first post therefore sit behind a check that the list is not empty. An absent list still fails in the image loop, as the comment there already says, and I leave that behaviour as it is.

Ending the reveal belongs in onDestroyView. At present the steps go on firing after the dialog is closed and write to a text view that nobody sees. That is only wasteful today, but with a self-reposting step I want it to have a clear end. I prefer onDestroyView to onDismiss because it also covers the view being torn down for a configuration change, after which onCreateDialog calls initView again for the new view.

For the same reason initView clears the tally and sets the revealed count back to zero. VideoPlayerFragment keeps its dialog in a field, so the same instance could well be shown more than once. Without the reset, a second showing would add to the old counts and begin past the end of the list. The fields have initial values and no constructor is added, so callers that use the no-argument constructor are unaffected.

The Handler is now created together with the fragment and not inside initView, so the thread it binds to deserves a thought. The old comment relied on initView running on the UI thread. Callers probably construct the dialog there too, but passing the main looper explicitly means it does not matter, and setText always runs where it has to.

The pace stays practically the same. The first gift is posted without delay, as i*400 gives for the first index, and each further one follows 400 ms after the previous step has run. The old delays were all measured from the same moment, so the chain can lag by the time its steps take to run, which is negligible for a short text update. The interval becomes a named constant, since the chain is the only place that uses it.

A test should pin down the text after each step for Rose, Car, Rose, and confirm that three different gifts produce exactly the present strings. It should tap after the first step, then let the clock run on and check that the full text stays put. It should also cover an empty list, including that the text is left untouched, destroying the view halfway with no further step running, and showing the same instance twice with the counts starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of won lottery gifts in a centered dialog. onCreateDialog inflates and binds the
  * layout. initView then reads the gifts from the fragment arguments, feeds their image strings to
- * a grid adapter and schedules text updates that reveal the gift names one by one. The know button
+ * a grid adapter and starts a reveal that adds the gifts to the text one by one, showing each name
+ * once with the number won so far. Tapping the text reveals the rest at once. The know button
  * closes the dialog.
  */
 package com.lorranor.live.ui.fragment.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.lorranor.live.ui.live.entity.TurntableDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 十连抽抽奖成功弹框
@@ -51,6 +55,22 @@
     private List<String> giftsImg = new ArrayList<>();
     private List<TurntableDetail.LotteryGiftBean> gifts = new ArrayList<>();
     private TenLGridViewAdapter tenLGridViewAdapter;
+
+    // Pause between two revealed gifts, in milliseconds
+    private static final long REVEAL_INTERVAL = 400;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Number won per gift name among the first revealedCount gifts, in the order first won
+    private final Map<String, Integer> giftCounts = new LinkedHashMap<>();
+    private int revealedCount = 0;
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            revealGifts(revealedCount + 1);
+            if (revealedCount < gifts.size()) {
+                revealHandler.postDelayed(this, REVEAL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +95,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still running has no text view left to write to.
+        revealHandler.removeCallbacks(revealNext);
+        super.onDestroyView();
+    }
+
     private void initView(Dialog dialog) {
         // Expects a Serializable list under the key data; if it is absent, gifts becomes null and
         // the for-each loop below throws NullPointerException.
@@ -84,26 +111,19 @@
             giftsImg.add(bean.getImage());
         }
         getGiftData();
-        // sb grows with every gift, and each Runnable captures a snapshot a. With three gifts, the
-        // text set at 800 ms lists all three names, each preceded by a red 1x.
-        StringBuffer sb = new StringBuffer();
-        // Reveal the won gifts one after another, 400 ms apart
-        for (int i = 0; i < gifts.size(); i++) {
-            sb.append("<font color='#FF0000'> " +
-                    "1x " +
-                    "</font>");
-            sb.append(gifts.get(i).getName());
-            final String a = sb.toString();
-            // new Handler() binds to the looper of the calling thread, here the UI thread running
-            // onCreateDialog, so setText runs there.
-            new Handler().postDelayed(new Runnable() {
+        // The same fragment can build its dialog again, so every reveal starts from zero.
+        giftCounts.clear();
+        revealedCount = 0;
+        if (!gifts.isEmpty()) {
+            // Tapping the text skips the rest of the reveal
+            num_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-
-                    num_gift.setText(Html.fromHtml(a));
+                public void onClick(View v) {
+                    revealHandler.removeCallbacks(revealNext);
+                    revealGifts(gifts.size());
                 }
-            }, i*400);
-
+            });
+            revealHandler.post(revealNext);
         }
 
     }
@@ -123,4 +143,22 @@
         tenLGridViewAdapter = new TenLGridViewAdapter(getContext(), giftsImg);
         gv_gift_list.setAdapter(tenLGridViewAdapter);
     }
+
+    /**
+     * Counts the gifts up to end (exclusive) and shows each name once, preceded by its red number.
+     */
+    private void revealGifts(int end) {
+        while (revealedCount < end) {
+            String name = gifts.get(revealedCount).getName();
+            Integer count = giftCounts.get(name);
+            giftCounts.put(name, count == null ? 1 : count + 1);
+            revealedCount++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : giftCounts.entrySet()) {
+            sb.append("<font color='#FF0000'> " + entry.getValue() + "x </font>");
+            sb.append(entry.getKey());
+        }
+        num_gift.setText(Html.fromHtml(sb.toString()));
+    }
 }
